A border side that is styled more than once keeps leftovers from earlier calls. After a color has been given by resource name, a later call with an int color has no effect, because the old name still wins. After a side is set to NONE and then to a visible style, its width stays 0 until someone sets it again. Make restyling predictable: the most recent color given should be the one reported, and a side that becomes visible again should get back the width it had. Sides that are styled only once must behave as they do now.

The class is a small bag of state: style, an int color, an optional color name and a width, changed through three setStyle overloads and setWidth. Each of these is right when it is the first call on a fresh side. The trouble starts on the second call, because some overloads write only part of the state and the getters then combine what is new with what is old.

The color is the clearer case. The overload taking a String stores colorName, and getColor returns the int only while that name is empty. The overload taking an int writes color, style and width but never touches colorName. So once a non-empty name has been stored, every later int color is accepted, saved and then ignored. Nothing signals this; the caller simply keeps getting the resource color it meant to replace.

Take a side given SOLID, the name "title_line" and width 2f, then restyled with SOLID, 0xffff0000 and 3f, with color attributes supported. Under the present lines getWidth gives 3f, yet getColor still gives Resource.getColor("title_line"). Half of the second call is honored and half is not. With the name dropped when an int color arrives, getColor gives 0xffff0000 and both halves agree.

The width has a different cause. The one-argument setStyle writes 0 into width when the style is NONE or null, and so destroys the only record of what the width was. The comment there admits it and tells callers to follow up with setWidth. That is a rule each caller has to remember, and forgetting it yields a side with a visible style and no width. On Android a stroke width of 0 means a hairline, so the likely symptom is a thin line, which is easy to overlook.

For example, a side built with SOLID, some color and 2f reports 2f. After setStyle(BorderStyle.NONE) it reports 0, which is right. After setStyle(BorderStyle.SOLID) it still reports 0 today. With the new lines the middle step still reports 0, and the last one reports 2f again.

To get there I keep width as the last value asked for and put the hiding in a separate boolean, collapsed. The one-argument setStyle sets it from the style, and getWidth answers 0 while it is true. I considered saving the old width in a second float and copying it back, but that needs a marker for nothing saved and care when NONE is set twice in a row, since the second call would save the 0. A flag has neither problem.

The tempting simplification is to have no flag and let getWidth return 0 whenever the style is NONE or null. I decide against it because it changes more than the task asks. A fresh side starts with style NONE and width 1.0f, and it reports 1.0f today. The three-argument setStyle also keeps the width it is given, even with NONE. Layout code probably reads some of these values, so I want only the hide-and-show sequence to change.

That leads to the rule for explicit widths. Today, calling setWidth(5f) after setStyle(BorderStyle.NONE) makes getWidth return 5f, because the assignment just overwrites the 0. To preserve that, setWidth has to clear collapsed as well as store the value. The overloads that carry a width do the same. In short, only the one-argument setStyle can collapse a side, and any explicit width ends the collapse whatever the style is.

For the color I could instead have getColor compare which of the two was set last, but that needs another field for something the name can already express. Clearing colorName in the int path is enough. The reverse direction stays as it is: the String overload leaves the int color alone, so an empty name still falls back to the int that was there. The comment in getColor says a name always wins once set, which stops being true, so it needs new wording.

One consequence needs stating. When Resource.isSupportColorAttribute() is false, the int overload stores Color.BLACK in place of the requested color. Today a side with an earlier name would go on returning the resource color in that situation; afterwards it returns black. That is exactly what a fresh side does with the same call, so I take it as the correct reading of the most recent color winning, and not as something to special-case.

The color-support check is written out twice, in the three-argument constructor and in the matching setStyle, and both would need the same care with the new state. I put the color part and the style-with-width part into two private methods and let the constructor and both overloads use them. The constructor must not simply call setStyle: BorderBox extends this class, and if it overrides that method, the override would run before the subclass has set up its own fields. Private methods avoid that risk.

The callers I know of fit. The author-words element creates a side, sets SOLID and then calls setWidth, which gives the same width as before. The extra-title element passes an int color to a side that never had a name. Any code that goes from NONE to a visible style and counts on a width of 0 would see a difference; that is improbable, but the callers of the one-argument setStyle are worth checking for it.

A test should pin the two sequences above, and also the neighbors that must not move: a fresh side reporting 1.0f, setStyle(BorderStyle.NONE, color, 4f) still reporting 4f, setWidth(5f) after NONE reporting 5f, and null treated like NONE by the one-argument call. Setting NONE twice and then SOLID should still bring the width back. For color, a name followed by an int should be checked with color support on and off, along with an int followed by an empty name, which keeps returning the int.

@@ -1,7 +1,9 @@
 /*
  * Holds one border edge's style, color and width, plus the line endpoints set by setCoords. Color
  * comes either from an int, used only when Resource.isSupportColorAttribute() allows it, or from a
- * resource name that getColor resolves on every call.
+ * resource name that getColor resolves on every call. The last call that carries a color decides
+ * which of the two applies. The width is kept while setStyle(style) hides the side, and comes back
+ * with the next visible style.
  */
 package com.neusoft.html.elements.support.border;
 
@@ -16,7 +18,15 @@
 	private BorderStyle style = BorderStyle.NONE;
 	private int color = Color.BLACK;
     private String colorName = null;
+	/**
+	 * Last width asked for; it is kept while the side is collapsed.
+	 */
 	private float width = 1.0f;
+	/**
+	 * Set when setStyle(style) gets NONE or null; getWidth reports 0 until a visible style or an
+	 * explicit width follows.
+	 */
+	private boolean collapsed = false;
 	/**
 	 * Boxed so it can be null; LinePainter picks a different color for null, true and false.
 	 */
@@ -30,17 +40,8 @@
 
 	public BorderSide(BorderStyle style, int color, float width)
 	{
-		this.style = style;
-        //不支持颜色属性时，忽略border-color属性。
-        if(Resource.isSupportColorAttribute())
-        {
-            this.color = color;
-        }
-		else
-		{
-			this.color = Color.BLACK;
-		}
-		this.width = width;
+		applyStyle(style, width);
+		applyColor(color);
 	}
 
 	public BorderSide(Boolean title)
@@ -61,27 +62,18 @@
 	{
 		this.style = style;
 
-		// Width is zeroed for NONE or null and is not restored when a visible style is set later,
-		// so setWidth must follow.
-		if (this.style == BorderStyle.NONE || this.style == null)
-		{
-			this.width = 0;
-		}
+		// Only the flag changes for NONE or null; the width itself is left alone, so a visible
+		// style set later brings it back.
+		this.collapsed = this.style == BorderStyle.NONE || this.style == null;
 	}
 	
+    /**
+     * Replaces any color name set before. The width is taken as given, even for NONE.
+     */
     public void setStyle(BorderStyle style, int color, float width)
     {
-        this.style = style;
-        //不支持颜色属性时，忽略border-color属性。
-        if(Resource.isSupportColorAttribute())
-        {
-            this.color = color;
-        }
-		else
-		{
-			this.color = Color.BLACK;
-        }
-        this.width = width;
+        applyStyle(style, width);
+        applyColor(color);
     }
     
     /**
@@ -89,20 +81,50 @@
      */
     public void setStyle(BorderStyle style, String colorName, float width)
     {
-        this.style = style;
+        applyStyle(style, width);
         this.colorName = colorName;
-        this.width = width;
     }
 
+	/**
+	 * An explicit width counts at once, whatever the style is.
+	 */
 	public void setWidth(float width)
 	{
 		this.width = width;
+		this.collapsed = false;
+	}
+
+	/**
+	 * Private, so the constructor does not run a setter that a subclass overrides.
+	 */
+	private void applyStyle(BorderStyle style, float width)
+	{
+		this.style = style;
+		this.width = width;
+		this.collapsed = false;
+	}
+
+	/**
+	 * Makes the int color the current one and drops the name, which would win in getColor.
+	 */
+	private void applyColor(int color)
+	{
+		this.colorName = null;
+		//不支持颜色属性时，忽略border-color属性。
+		if(Resource.isSupportColorAttribute())
+		{
+			this.color = color;
+		}
+		else
+		{
+			this.color = Color.BLACK;
+		}
 	}
 
 	public int getColor()
 	{
-        // Once a non-empty name is set through setStyle(style, colorName, width), it wins over the
-        // int color.
+        // A non-empty name is here only if it was given after the last int color, so it wins. An
+        // empty one falls back to the int color.
         if(TextUtils.isEmpty(colorName))
         {
             return this.color;
@@ -116,7 +138,7 @@
 	}
 
 	public float getWidth() {
-		return width;
+		return collapsed ? 0 : width;
 	}
 
 	public Boolean getTitle() {
